The array behind ListWrapper always starts with room for ten elements and only ever grows. A caller who knows a list will hold thousands of elements cannot reserve that room up front, so it pays for repeated doubling and copying. A caller whose list shrank from many elements to a few keeps the large array for good. It should be possible to choose the starting capacity, reserve room before a bulk load, read the current capacity, and trim the spare room away. Code that creates the array as it does today must behave exactly as before.

Today the backing store is a public field initialised inline as new Object[10], and the class has only the implicit no-argument constructor. The only place the array changes length is inside addAll. When size plus the number of incoming elements exceeds elements.length, it copies the array to the larger of double the current length and the exact length needed. Nothing ever makes the array smaller. removeAt and clear null out slots but keep the length.

That gives two gaps, both about the array's core job of managing its own storage. First, a caller that knows roughly how many elements are coming has no way to say so. Adding 1000 elements one at a time through add means the length goes 10, 20, 40, and on through 1280, with a full copy at each step. Second, a list that once held many elements keeps all of that capacity after removals. The long tail of null slots costs memory for as long as the object lives.

I want four things: a constructor taking an initial capacity, a public way to reserve capacity, a way to read it, and a way to shrink the array to its size. The existing no-argument constructor must keep giving ten slots. The test builds the list with new GrowableArray(). ListWrapper holds the array and reads backing.elements and backing.size directly. So the field stays public and keeps its name and type. Only its initialisation moves into the constructors.

Because I am adding a constructor with a parameter, the implicit default constructor disappears. I have to write the no-argument one explicitly and have it delegate with this(DEFAULT_CAPACITY), a private constant holding 10. The int constructor rejects a negative value with IllegalArgumentException. Otherwise new Object[n] would throw NegativeArraySizeException, which says less about what went wrong. Zero is allowed, and the growth rule below handles it.

The growth rule already in addAll is the natural body for the reserve operation. So ensureCapacity(int minCapacity) does exactly what addAll does today: if minCapacity exceeds elements.length, it copies to the larger of double the length and minCapacity. addAll then calls ensureCapacity(size + added.length) instead of repeating the test and the copy. This keeps a single growth policy. It also means an explicit reservation still doubles when that is larger. So a caller who reserves a little more than the current length does not trigger a stream of exact-fit copies. I prefer this to having ensureCapacity allocate exactly minCapacity. That would make addAll and the public method disagree on how the array grows, and an appending loop that calls ensureCapacity(size + 1) would go quadratic. A minCapacity that is zero, negative, or already covered does nothing.

trimToSize copies the array down to size when size is less than elements.length, and does nothing otherwise. The doc comment on the class says the first size slots are the elements and the slots after them are null. That stays true after trimming; there are simply no slots after them. I still extend the comment so it states that the length of elements is the capacity, and that the capacity can be reserved or trimmed. I considered shrinking automatically inside removeAt or clear. I decided against it. It would change the cost of every removal, and a list that is cleared and refilled would reallocate each time. Explicit trimming leaves the decision with the caller, who knows whether the list will grow again. A capacity() accessor returning elements.length lets a caller, and a test, see the effect without reaching into the array.

The edge cases mostly come from a zero-length array, which either new GrowableArray(0) or trimming an empty list produces. Doubling zero gives zero, and the max with the needed length rescues it. For example, with new GrowableArray(0) the capacity is 0. add("a") calls addAll with one element, ensureCapacity(1) copies to max(0, 1) = 1, and the capacity becomes 1. add("b") then needs 2 and gets max(2, 2) = 2. A third add needs 3 and gets max(4, 3) = 4. Today this sequence cannot happen at all, because every array starts at 10, and the three adds fit without any copy.

A second example covers trimming. Start with the default array, add three elements, and the capacity is still 10. trimToSize copies to a length-3 array holding the same three elements in order. A following add needs 4, and ensureCapacity grows the array to max(6, 4) = 6. Under the present code the capacity after the three adds is 10 and can never be anything else. Removing the elements again and calling trimToSize on the empty array gives capacity 0, and the next add brings it to 1 as above.

Nothing about ListWrapper's behaviour changes. The calls it makes to add, addAll, remove, removeAt, clear, contains and isEmpty still work. They return the same values and throw the same IndexOutOfBoundsException text from addAll. Its direct reads of backing.elements[index] with index below size stay in range after a trim, because trimming never drops below size. The one thing a caller could notice is that elements.length is no longer always at least 10, for arrays built with a smaller capacity or trimmed. Code that iterates only up to size is unaffected, and ListWrapper appears to work that way. Whether its toArray copy relies on size rather than on the array's length is probably fine, but it still has to be checked.

A test should pin down several things. The default constructor reports a capacity of 10. The int constructor reports what it was given, and throws IllegalArgumentException for -1. ensureCapacity(25) on a fresh default array grows it to 25, since double 10 is only 20. ensureCapacity(15) grows it to 20. A value at or below the current capacity leaves the same array instance in place. trimToSize on a list of three elements leaves capacity 3 and the same elements in order, and a following add still succeeds. trimToSize on an empty list gives capacity 0, and adding then works. It is also worth asserting through ListWrapper that get and size are unchanged after trimming.

Overflow of elements.length * 2 for enormous arrays behaves exactly as the present addAll does, since the expression is unchanged. I leave that alone, because handling it would be a separate concern from letting callers control the capacity.

@@ -8,13 +8,36 @@
 
 /**
  * Growable array behind ListWrapper: the first size slots of elements are the elements, in order;
- * the slots after them are null.
+ * the slots after them are null. The length of elements is the capacity: it grows as elements are
+ * added, and callers may reserve more of it ahead of time or trim it down to size.
  */
 public final class GrowableArray
 {
-    public Object[] elements = new Object[10];
+    private static final int DEFAULT_CAPACITY = 10;
+
+    public Object[] elements;
 
     public int size;
+
+    /**
+     * Creates an empty array with room for ten elements.
+     */
+    public GrowableArray()
+    {
+        this(DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Creates an empty array with room for initialCapacity elements before it has to grow.
+     */
+    public GrowableArray(int initialCapacity)
+    {
+        if (initialCapacity < 0)
+        {
+            throw new IllegalArgumentException("initialCapacity: " + initialCapacity);
+        }
+        elements = new Object[initialCapacity];
+    }
 
     public final void add(int index, Object element)
     {
@@ -37,14 +60,19 @@
             throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
         }
         Object[] added = collection.toArray();
-        if (size + added.length > elements.length)
-        {
-            elements = Arrays.copyOf(elements, Math.max(elements.length * 2, size + added.length));
-        }
+        ensureCapacity(size + added.length);
         System.arraycopy(elements, index, elements, index + added.length, size - index);
         System.arraycopy(added, 0, elements, index, added.length);
         size += added.length;
         return added.length > 0;
+    }
+
+    /**
+     * Number of elements the array holds before it has to grow again.
+     */
+    public final int capacity()
+    {
+        return elements.length;
     }
 
     public final void clear()
@@ -56,6 +84,18 @@
     public final boolean contains(Object element)
     {
         return indexOf(element) >= 0;
+    }
+
+    /**
+     * Grows the array, if needed, so that it holds at least minCapacity elements without growing
+     * again; when it grows, the capacity at least doubles.
+     */
+    public final void ensureCapacity(int minCapacity)
+    {
+        if (minCapacity > elements.length)
+        {
+            elements = Arrays.copyOf(elements, Math.max(elements.length * 2, minCapacity));
+        }
     }
 
     private int indexOf(Object element)
@@ -99,4 +139,15 @@
         elements[--size] = null;
         return removed;
     }
+
+    /**
+     * Shrinks the capacity to size, so that no null slots are kept after the elements.
+     */
+    public final void trimToSize()
+    {
+        if (size < elements.length)
+        {
+            elements = Arrays.copyOf(elements, size);
+        }
+    }
 }
